When a contract in the interest risk hierarchy is parked because its rate curves are not ready, the log only says "Interest dependency not ready for" the contract. It does not say which currency or index rates it is waiting for, or whether a retry is already queued. The timeout warning lists only the open queries. Deferred contracts and missing rates are left out. A repeated subscribe for a contract that is still loading returns without a trace. Support needs the logs to show what each stuck contract is waiting on, without attaching a debugger.

When processContract collects a contract's rate keys and dependenciesReady returns false, the code adds the id to deferredIds. It logs "Interest dependency not ready for " plus the id, and schedules an AlgoSummaryKind retry after 10000L ms, but only if retryTask is null. The per-key information exists only inside checkRatesReady. That method walks the whole of requiredRates and logs every key whose curve is null or empty. Because requiredRates only ever grows, those lines mix the current contract's keys with keys that any earlier contract asked for. Nothing ties a missing key to the contract waiting on it.

Take a cash contract in EUR that sits under an index node with currency USD and symbol SPX. Its deps are {"EUR", "USD-SPX"}. Suppose the EUR curve is present and USD-SPX is missing. The log today holds "interest rate not ready for USD-SPX" under the portfolio name, possibly among several other keys from other contracts, and then "Interest dependency not ready for" the cid. With the change, a further line follows: "Interest rates missing for <cid>: [USD-SPX], contracts deferred: 1". It is followed by either "Interest retry scheduled in 10000 ms for 1 deferred contract(s)" or "Interest retry already pending, <cid> waits for it". That second branch matters. When retryTask is non-null, the contract today waits silently on a task scheduled earlier, so a reader cannot tell from the log whether any retry will fire.

To produce the per-contract list I want a small private helper, missingRates, that copies a key set and removes readyRates from the copy. By the time the not-ready branch runs, dependenciesReady has already called checkRatesReady, so readyRates reflects the registry as of that moment. Subtracting it from deps gives exactly the keys that made containsAll fail. The helper copies the set rather than calling removeAll on deps itself, so the caller's set is never changed. It queries InterestRateRegistry no second time either, which would repeat checkRatesReady's own per-key log lines.

I leave the existing message "Interest dependency not ready for " + cid unchanged and add the detail on a separate line. Anything that greps for the old text keeps working. The checkRatesReady output also stays as it is, because it still reports registry state across all required rates and carries the portfolio name.

onTimeOut currently warns only with queryIds. Those are contracts whose loaders have not completed. Contracts that loaded fine but are stuck on rates sit in deferredIds and never appear there. I add a second warning that prints deferredIds, whether retryTask is set, and missingRates(requiredRates). That last set is what remains unconfirmed as of the most recent check. It may overstate what is missing if a curve arrived after the last check, so I word the message as "rates not ready" rather than claiming the registry lacks them. The first warning stays word for word.

In subscribe, a cid that already has a loader, is not in resolvedIds and is not held by the flusher falls through to a bare return after scheduling a refresh. This is the case where a caller subscribes repeatedly and nothing seems to happen. I turn that return into a block that logs that the contract is already loading. It also says whether its query is still open in queryIds, which separates a loader still fetching the hierarchy from one whose query was cleared. Control flow is the same: the method still returns there, and the earlier refresh and the onAllReady path are untouched.

I considered logging from flushIfReady too, but the flusher's own behaviour belongs to another class and that branch is already cheap to reason about. I also considered logging in the cash branch of the node walk, where a null currency adds nothing. That path does not change whether a contract defers, so I leave it out to keep the change on the waiting diagnostics. No state, ordering or scheduling changes. Every new line only reads deferredIds, readyRates, requiredRates, queryIds and retryTask, and the static accessors used by helpers behave as before.

Edge cases follow from the existing logic. An empty deps set is always ready, so the new lines never run for it. An index node with a null currency produces the key "null-USD"-style strings today, and those simply show up as they are in the missing list. A test should pin down that missingRates returns only keys absent from readyRates, and that it leaves its argument unmodified. It should also check that a second deferral while retryTask is non-null logs the "already pending" line and schedules nothing new.

@@ -83,6 +83,9 @@
    {
       StringUtils.logWarning( "Time out, Portfolio Risk Hierarchy clearing the following set:\n" +
             "Ec in query: " + queryIds);
+      StringUtils.logWarning( "Time out, contracts still waiting for interest rates: " + deferredIds +
+            ", retry pending: " + (retryTask != null) +
+            ", rates not ready: " + missingRates( requiredRates));
    }
 
    /**
@@ -106,7 +109,12 @@
          return;
       }
       if (loader != null)
+      {
+         // The loader exists but has not completed; it keeps waiting for its hierarchy.
+         StringUtils.logInfo( "Contract " + cid + " already loading, waiting for hierarchy" +
+               (queryIds.contains( cid) ? " (query open)" : ""));
          return;
+      }
 
       loader = new ContractHierarchyLoader( this, AppContext.getInstance(), conid);
       entries.put( cid, loader);
@@ -164,12 +172,18 @@
          // Deferred ids wait for the retry task, which fires 10 seconds later.
          deferredIds.add( cid);  // save only if not ready
          StringUtils.logInfo("Interest dependency not ready for " + cid);
+         StringUtils.logInfo("Interest rates missing for " + cid + ": " + missingRates( deps) +
+               ", contracts deferred: " + deferredIds.size());
 
          if (retryTask == null)
          {
             retryTask = new AlgoSummaryKind( this);
             PointList.getInstance().getScheduler().schedule( retryTask, 10000L);
+            StringUtils.logInfo("Interest retry scheduled in 10000 ms for " + deferredIds.size() +
+                  " deferred contract(s)");
          }
+         else
+            StringUtils.logInfo("Interest retry already pending, " + cid + " waits for it");
       }
 
       if (ready)
@@ -224,6 +238,17 @@
    private boolean isIdle() { return queryIds.isEmpty(); }
 
    /**
+    * Returns the keys of the given rate set whose curves have not been confirmed in readyRates,
+    * for diagnostics only. The given set is left untouched.
+    */
+   private Set missingRates( Set keys)
+   {
+      Set missing = new HashSet( keys);
+      missing.removeAll( readyRates);
+      return missing;
+   }
+
+   /**
     * Recursively creates any missing node for a contract and then for its underlyings, memoized in
     * nodes by ContractID. For example, an option over a stock yields root -> stock -> option, and
     * a later call for the stock reuses the same node.
